The icon-and-text view only rebuilds its layout when its width changes. Changing the text, icon, colours, sizes, gap, alignment or background style after the view has been drawn therefore has no visible effect. The setters do not ask for a redraw, and a height change at the same width keeps the old icon bounds and text size. This makes it impossible to reuse a row, for example to relabel it or swap its icon.

The view should pick up property changes and any size change on its next draw, and redraw itself when a property is set.

Today `onDraw` guards all of its layout work behind `this.viewWidth != getWidth()`. When the check passes it records the width and height and builds three things: the icon bounds, a `MultiLineText` for the single line of text, and a `GradientRect` for the background. When it fails, it paints whatever was built last. The comment above the check says this outright: setters called after a layout take effect only at the next width change.

That has two consequences. First, every setter (`setText`, `setIconRes`, `setTextSize`, `setGap` and the rest) only assigns a field. Nothing marks the cached layout as stale and nothing calls `invalidate()`. So after the first draw, a property change neither reaches the cached objects nor causes a redraw. Second, `viewHeight` is written inside the guarded block but never compared. Icon height, text size, gap and the background's corner argument are all fractions of the height, yet a view that only changes height keeps drawing at the old scale.

The program's current callers probably avoid the first problem by accident. The share dialogs construct the view with a null attribute set and call the setters right away, before any layout. `viewWidth` is still 0 at that point, so the first nonzero width builds with the final values. Anyone who keeps a row and later relabels it, swaps its icon or flips `backPassive` silently gets the old picture.

Here is a concrete case. A view is laid out at 400 by 100 with text "Share" and then receives `setText("Other apps")`. The view is not invalidated, so nothing happens. Even when something else forces a redraw, `viewWidth` still equals `getWidth()`, and the old `MultiLineText` with "Share" is drawn at its old position. Under the new code, the setter marks the layout stale and invalidates. The next `onDraw` rebuilds the text and recomputes `halfContentWidth` from the new line width, so the icon-and-text block is centred again around x = 200.

Now a height example. Take an inflated view with the attribute fallback `textSize` of 0.26, at 400 by 100. Its text is built at 26 pixels. If the same view is then given a height of 150 at width 400, today's check sees no change, and the text stays at 26 pixels with the icon still vertically centred on y = 50. With the new condition, the changed height triggers a rebuild. The text becomes 39 pixels, and with `sizeIcon` 1 the icon is 150 tall, centred on y = 75.

I am adding a private boolean field that records whether a property has changed since the last build. It starts as true. `onDraw` then rebuilds when that flag is set, when the width differs from `viewWidth`, or when the height differs from `viewHeight`. I considered rebuilding eagerly inside each setter instead. That needs a width and height the view may not have yet, and a caller like the share dialog calls several setters in a row, so every one of those calls would redo the work. Deferring to the next draw builds once per frame at most, and it keeps the build on the code path that already knows the current size.

I also considered dropping the cache and building on every draw. The build creates a vector drawable from resources, a `MultiLineText` and a `GradientRect`, so doing that every frame is wasteful. The stale flag keeps the cache and makes it correct.

The build block moves into its own private method, `buildLayout`, which reads `viewWidth` and `viewHeight` as before. `onDraw` keeps the decision of when to build and the painting. The block is long, and the rebuild condition now has three parts plus a zero-width rule. Leaving the block inline would bury that decision under more nesting. Inside the moved block nothing changes in the arithmetic or in the order of construction. Only the indentation changes, and the background comment is reworded because the rectangle is now rebuilt for property changes as well as size changes.

Zero width needs care. Today, when the width is 0 and `viewWidth` is 0, nothing is built and the draw guard `this.viewWidth != 0` skips painting. In the new `onDraw` I still store the current width and height when the condition fires, but I call `buildLayout` and clear the flag only when the width is nonzero. A stale layout therefore stays stale until there is a real width, and painting is still skipped at width 0. The existing comment that a width of 0 means nothing is drawn stays accurate. If a view shrinks to 0 and grows again, `viewWidth` is 0, so the width comparison fires and a rebuild happens. There is one small difference from today: shrinking to zero no longer builds a throwaway layout at width 0, which was never drawn anyway.

In the setters, every property that feeds the layout marks it stale and invalidates through a small private helper. Those properties are `alignLeft`, `backPassive`, `gap`, `iconRes`, `leftMargin`, `showIcon`, `sizeIcon`, `text`, `textColor` and `textSize`. `showBack` is different. `onDraw` reads it directly at paint time, and the `GradientRect` is always built regardless of it, so `setShowBack` only needs `invalidate()`. `setText` keeps its null check before assigning. The getters and setter names stay the same, so Kotlin property syntax such as `iconView.alignLeft = true` and reads like `it.text == app` behave as before.

Setters that run before the first layout now call `invalidate()` on a view with no size. That is harmless: the view is not attached or has no size, and the flag is already true. The constructor assigns fields directly and does not go through the setters, so inflation is unaffected. Because the flag starts as true, the first draw with a nonzero width builds exactly as today.

Toggling `showIcon` after a build is now handled as well. Turning it on rebuilds with the icon and the block layout. Turning it off rebuilds the text centred at half the width. The stale icon is not drawn, because the draw path checks `showIcon`. The existing requirement that a valid `iconRes` be set whenever `showIcon` is true is unchanged.

Two comments become false and need new wording: the class header's "whenever the view width differs from the last one seen", and the comment above the rebuild check in `onDraw`. Both now describe the size-or-property trigger.

A test should draw the view once at a fixed size, call `setText` with a different string, draw again, and check that the painted text or the text's line width reflects the new string. A second case should change only the height and check that the icon bounds follow the new height, for example a top of 0 and a bottom of 150 with `sizeIcon` 1. A third should toggle `showBack` after a build and confirm that the background appears without the other cached objects being rebuilt.

@@ -2,9 +2,9 @@
  * A custom view that draws one line of text, optionally preceded by a vector icon and backed by a
  * gradient rectangle. Properties come from the IconWithText XML attributes in the constructor or
  * from setters. onDraw turns them into a cached layout of icon bounds, a MultiLineText and a
- * GradientRect whenever the view width differs from the last one seen. It then paints the
- * background, text and icon in that order. Icon size, text size and gap are all fractions of the
- * view height.
+ * GradientRect whenever the view size differs from the last one seen or a setter has changed a
+ * property since the last build. It then paints the background, text and icon in that order. Icon
+ * size, text size and gap are all fractions of the view height.
  */
 package app.ui;
 
@@ -40,6 +40,11 @@
   private MultiLineText textDraw;
   private int viewWidth;
   private int viewHeight;
+  /**
+   * True when a property has changed since the layout was last built, so the next draw rebuilds it
+   * even if the view size is the same.
+   */
+  private boolean layoutDirty = true;
 
   private int iconRes;
   private String text = "";
@@ -122,77 +127,90 @@
 
   public final float getTextSize() {
     return this.textSize;
+  }
+
+  /**
+   * Builds the icon bounds, the MultiLineText and the GradientRect from the current properties and
+   * the size stored in viewWidth and viewHeight.
+   */
+  private void buildLayout() {
+    if (this.showIcon) {
+      VectorDrawableCompat vectorIcon = VectorDrawableCompat.create(getContext().getResources(), this.iconRes, null);
+      Intrinsics.checkNotNull(vectorIcon);
+      this.icon = vectorIcon;
+      // The icon keeps its intrinsic aspect ratio. Its height is viewHeight * sizeIcon, and its
+      // width scales by intrinsic width over intrinsic height. With a height of 100, sizeIcon 1
+      // and a 24x24 vector, both values are 100.
+      float iconHeight = ((float) this.viewHeight) * this.sizeIcon;
+      Intrinsics.checkNotNull(vectorIcon);
+      float widthTimesIconHeight = ((float) vectorIcon.getIntrinsicWidth()) * iconHeight;
+      VectorDrawableCompat currentIcon = this.icon;
+      Intrinsics.checkNotNull(currentIcon);
+      float iconWidth = widthTimesIconHeight / ((float) currentIcon.getIntrinsicHeight());
+      Context context = getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "this.context");
+      MultiLineText newText = new MultiLineText(context, CollectionsKt.listOf(new String[]{this.text}), ((float) this.viewHeight) * this.textSize, this.textColor, 0.0f, ((float) this.viewHeight) * 0.5f, 0.0f, false, false, 320, null);
+      this.textDraw = newText;
+      // In centered mode, icon, gap and text are placed as one block around the view's center.
+      if (!this.alignLeft) {
+        // half the width of icon, gap and text together, used to center them
+        float halfContentWidth = (newText.getLineWidths()[0] + iconWidth + (this.gap * ((float) this.viewHeight))) * 0.5f;
+        Drawable d = this.icon;
+        Intrinsics.checkNotNull(d);
+        // Worked example: width 400, height 100, text 200 wide, icon 100 wide and gap 0.4 give a
+        // half width of (200 + 100 + 40) / 2 = 170. The icon then spans 30 to 130 and the text
+        // runs from 170 to 370, leaving 30 pixels on each side. The icon is centered vertically
+        // at half the view height.
+        d.setBounds((int) ((((float) this.viewWidth) * 0.5f) - halfContentWidth), (int) ((((float) this.viewHeight) * 0.5f) - (iconHeight * 0.5f)), (int) (((((float) this.viewWidth) * 0.5f) - halfContentWidth) + iconWidth), (int) ((((float) this.viewHeight) * 0.5f) + (iconHeight * 0.5f)));
+        MultiLineText textToPlace = this.textDraw;
+        if (textToPlace == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("textDraw");
+          textToPlace = null;
+        }
+        // The text starts right after the icon plus gap * viewHeight pixels, with its y at the
+        // view's vertical middle.
+        textToPlace.setPosition((((((float) this.viewWidth) * 0.5f) - halfContentWidth) + iconWidth) + (this.gap * ((float) this.viewHeight)), ((float) this.viewHeight) * 0.5f);
+      } else {
+        Drawable d = this.icon;
+        Intrinsics.checkNotNull(d);
+        // The icon's left edge is at leftMargin. It is vertically centered, as in centered mode.
+        d.setBounds(this.leftMargin, (int) ((((float) this.viewHeight) * 0.5f) - (iconHeight * 0.5f)), ((int) iconWidth) + this.leftMargin, (int) ((((float) this.viewHeight) * 0.5f) + (iconHeight * 0.5f)));
+        MultiLineText textToPlace = this.textDraw;
+        if (textToPlace == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("textDraw");
+          textToPlace = null;
+        }
+        textToPlace.setPosition(((float) this.leftMargin) + iconWidth + (this.gap * ((float) this.viewHeight)), ((float) this.viewHeight) * 0.5f);
+      }
+    } else {
+      Context textContext = getContext();
+      Intrinsics.checkNotNullExpressionValue(textContext, "this.context");
+      // With no icon, the text is built with its x at half the view width and its y at half the
+      // view height.
+      this.textDraw = new MultiLineText(textContext, CollectionsKt.listOf(new String[]{this.text}), ((float) this.viewHeight) * this.textSize, this.textColor, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f, 0.0f, false, false, 448, null);
+    }
+    Context backgroundContext = getContext();
+    Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
+    // The background covers the whole view and is rebuilt with every layout so it follows the
+    // current size and colors. Its last argument is 0.3 * viewHeight.
+    this.imgBack = new GradientRect(backgroundContext, new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), this.backPassive ? this.passiveColors : this.activeColors, false, ((float) this.viewHeight) * 0.3f);
   }
 
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
-    // The layout is rebuilt only when the width changes, so setters called after a layout take
-    // effect at the next width change. Because viewWidth starts at 0, the first nonzero width also
-    // triggers a build.
-    if (this.viewWidth != getWidth()) {
+    // The layout is rebuilt when a setter has marked it stale or when the view's width or height
+    // differs from the size it was last built for. Because viewWidth starts at 0 and layoutDirty
+    // starts true, the first draw with a nonzero width also triggers a build.
+    if (this.layoutDirty || this.viewWidth != getWidth() || this.viewHeight != getHeight()) {
       this.viewWidth = getWidth();
       this.viewHeight = getHeight();
-      if (this.showIcon) {
-        VectorDrawableCompat vectorIcon = VectorDrawableCompat.create(getContext().getResources(), this.iconRes, null);
-        Intrinsics.checkNotNull(vectorIcon);
-        this.icon = vectorIcon;
-        // The icon keeps its intrinsic aspect ratio. Its height is viewHeight * sizeIcon, and its
-        // width scales by intrinsic width over intrinsic height. With a height of 100, sizeIcon 1
-        // and a 24x24 vector, both values are 100.
-        float iconHeight = ((float) this.viewHeight) * this.sizeIcon;
-        Intrinsics.checkNotNull(vectorIcon);
-        float widthTimesIconHeight = ((float) vectorIcon.getIntrinsicWidth()) * iconHeight;
-        VectorDrawableCompat currentIcon = this.icon;
-        Intrinsics.checkNotNull(currentIcon);
-        float iconWidth = widthTimesIconHeight / ((float) currentIcon.getIntrinsicHeight());
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        MultiLineText newText = new MultiLineText(context, CollectionsKt.listOf(new String[]{this.text}), ((float) this.viewHeight) * this.textSize, this.textColor, 0.0f, ((float) this.viewHeight) * 0.5f, 0.0f, false, false, 320, null);
-        this.textDraw = newText;
-        // In centered mode, icon, gap and text are placed as one block around the view's center.
-        if (!this.alignLeft) {
-          // half the width of icon, gap and text together, used to center them
-          float halfContentWidth = (newText.getLineWidths()[0] + iconWidth + (this.gap * ((float) this.viewHeight))) * 0.5f;
-          Drawable d = this.icon;
-          Intrinsics.checkNotNull(d);
-          // Worked example: width 400, height 100, text 200 wide, icon 100 wide and gap 0.4 give a
-          // half width of (200 + 100 + 40) / 2 = 170. The icon then spans 30 to 130 and the text
-          // runs from 170 to 370, leaving 30 pixels on each side. The icon is centered vertically
-          // at half the view height.
-          d.setBounds((int) ((((float) this.viewWidth) * 0.5f) - halfContentWidth), (int) ((((float) this.viewHeight) * 0.5f) - (iconHeight * 0.5f)), (int) (((((float) this.viewWidth) * 0.5f) - halfContentWidth) + iconWidth), (int) ((((float) this.viewHeight) * 0.5f) + (iconHeight * 0.5f)));
-          MultiLineText textToPlace = this.textDraw;
-          if (textToPlace == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textDraw");
-            textToPlace = null;
-          }
-          // The text starts right after the icon plus gap * viewHeight pixels, with its y at the
-          // view's vertical middle.
-          textToPlace.setPosition((((((float) this.viewWidth) * 0.5f) - halfContentWidth) + iconWidth) + (this.gap * ((float) this.viewHeight)), ((float) this.viewHeight) * 0.5f);
-        } else {
-          Drawable d = this.icon;
-          Intrinsics.checkNotNull(d);
-          // The icon's left edge is at leftMargin. It is vertically centered, as in centered mode.
-          d.setBounds(this.leftMargin, (int) ((((float) this.viewHeight) * 0.5f) - (iconHeight * 0.5f)), ((int) iconWidth) + this.leftMargin, (int) ((((float) this.viewHeight) * 0.5f) + (iconHeight * 0.5f)));
-          MultiLineText textToPlace = this.textDraw;
-          if (textToPlace == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textDraw");
-            textToPlace = null;
-          }
-          textToPlace.setPosition(((float) this.leftMargin) + iconWidth + (this.gap * ((float) this.viewHeight)), ((float) this.viewHeight) * 0.5f);
-        }
-      } else {
-        Context textContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(textContext, "this.context");
-        // With no icon, the text is built with its x at half the view width and its y at half the
-        // view height.
-        this.textDraw = new MultiLineText(textContext, CollectionsKt.listOf(new String[]{this.text}), ((float) this.viewHeight) * this.textSize, this.textColor, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f, 0.0f, false, false, 448, null);
-      }
-      Context backgroundContext = getContext();
-      Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
-      // The background covers the whole view and is rebuilt here so it follows the new size. Its
-      // last argument is 0.3 * viewHeight.
-      this.imgBack = new GradientRect(backgroundContext, new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), this.backPassive ? this.passiveColors : this.activeColors, false, ((float) this.viewHeight) * 0.3f);
+      // With a width of 0 there is nothing to lay out, so the layout stays stale until the view
+      // has a real width.
+      if (this.viewWidth != 0) {
+        buildLayout();
+        this.layoutDirty = false;
+      }
     }
     // A width of 0 means no layout has been built, so nothing is drawn until the view has a real
     // width.
@@ -220,49 +238,70 @@
     }
   }
 
+  /**
+   * Marks the cached layout as stale and asks for a redraw, so the next onDraw rebuilds it from the
+   * current properties.
+   */
+  private void markLayoutDirty() {
+    this.layoutDirty = true;
+    invalidate();
+  }
+
   public final void setAlignLeft(boolean alignLeft) {
     this.alignLeft = alignLeft;
+    markLayoutDirty();
   }
 
   public final void setBackPassive(boolean backPassive) {
     this.backPassive = backPassive;
+    markLayoutDirty();
   }
 
   public final void setGap(float gap) {
     this.gap = gap;
+    markLayoutDirty();
   }
 
   public final void setIconRes(int iconRes) {
     this.iconRes = iconRes;
+    markLayoutDirty();
   }
 
   public final void setLeftMargin(int leftMargin) {
     this.leftMargin = leftMargin;
+    markLayoutDirty();
   }
 
   public final void setShowBack(boolean showBack) {
     this.showBack = showBack;
+    // The background is always built with the layout, so only a redraw is needed.
+    invalidate();
   }
 
   public final void setShowIcon(boolean showIcon) {
     this.showIcon = showIcon;
+    markLayoutDirty();
   }
 
   public final void setSizeIcon(float sizeIcon) {
     this.sizeIcon = sizeIcon;
+    markLayoutDirty();
   }
 
   public final void setText(String text) {
     Intrinsics.checkNotNullParameter(text, "<set-?>");
     this.text = text;
+    markLayoutDirty();
   }
 
   public final void setTextColor(int textColor) {
     this.textColor = textColor;
+    markLayoutDirty();
   }
 
   public final void setTextSize(float textSize) {
     this.textSize = textSize;
+    markLayoutDirty();
   }
 
   /**
